Disposing a request does not silence it. When the outcome arrives later, the observer still receives onComplete, so a cancelled request looks like one that finished with no data. The same happens when the observer disposes while handling the value. Nothing stops a second outcome from reaching an observer that has already completed or failed, and a dispose made on another thread may go unnoticed.

After dispose the observer should get no new signal at all, including onComplete, and it should never get more than one terminal event. Undisposed requests must keep delivering the same values and typed errors.

The callback has two roles: it receives the HTTP outcome, and it is the Disposable handed to the observer. Today the second role is only half honoured. dispose sets isDisposable to true, and each of the four outcome methods reads it through isDisposed. When it is set, they all call onComplete on the observer instead of staying quiet. The value or error is suppressed, but a terminal event still goes out.

That matters because onComplete has a meaning. An observer that disposed and then sees completion cannot tell "I cancelled this" from "the request succeeded and had nothing to say". RxJava's own operators often guard against late signals, but a plain Observer subscribed directly has no such protection. Code that reacts to completion by moving to the next step would do so for a request the user has abandoned. The Observable contract expects signals to stop after disposal, so silence is the right result.

There is a second hole in onSuccess. It checks isDisposed once, then calls onNext and onComplete back to back. If the observer disposes inside onNext, which is a normal thing to do once it has its single value, the check has already passed and onComplete follows regardless. So fixing only the early branches would leave the commonest form of self-disposal broken. The flag has to be consulted again after onNext returns.

The third weakness is that nothing records that a terminal event has gone out. If the client reports an exception after a success, for instance because something threw during completion, the observer gets onComplete and then onError. I have not confirmed that the client ever does this, and it still has to be checked, but the bridge is the natural place to guarantee it cannot leak through. The flag is also a plain boolean, so a dispose on the main thread has no guaranteed visibility to a callback running on a worker thread.

All of this comes down to one question, whether the callback may still signal, so I want one piece of state to answer it instead of several flags. An AtomicInteger holding active, terminated or disposed does that. Moving from active to terminated is a compareAndSet, so only one caller can win the right to send the terminal event, and a dispose that lands first makes that attempt fail. A volatile boolean would fix visibility but would still need a second flag for termination, and checking two flags separately opens a gap between them.

dispose sets the disposed state unconditionally, even after termination. That keeps isDisposed answering true after any dispose call and false before one, exactly as it does now. I considered having isDisposed also report true once the request has finished, as some Rx types do, but the task does not ask for it and somebody may read the present answer. Keeping terminated and disposed distinct costs one constant and avoids that shift.

Errors go through a small helper that claims termination and only then calls onError. onException keeps its choice between RequestTimeOutException and RequestNetWorkException, and onLoginTimeOut shrinks to a single call. The exception object is now built even when it is going to be dropped, which should be harmless for what are probably simple carriers. onFailed is different: it rewrites the response when isUseResultCode is false, so it keeps an early return to leave the response untouched when nobody is listening.

In onSuccess I claim termination after onNext rather than before it. Claiming first would be tidier, but if onNext threw and the client then turned that into onException, the observer would lose an onError it receives today. Claiming afterwards means a throwing onNext leaves the callback active, and the exception propagates as it does now. Once onNext returns normally, onComplete is sent only if the claim succeeds.

Take a request disposed before a response timeout, so onException runs with ERROR_RESPONSE_TIMEOUT. Under the present lines the observer gets onComplete; under the new ones the claim fails because the state is disposed, and it gets nothing. For an undisposed request, the same call gives one RequestTimeOutException both before and after. Now take a success whose observer disposes inside onNext: today it sees the value and then onComplete, while afterwards it sees only the value.

One alternative is to send errors that arrive after disposal to RxJavaPlugins.onError, the library's usual route for undeliverable errors. I decide against it: the present code drops those errors, and on Android the default handler would probably turn a timeout on a cancelled screen into a crash. The change callers can notice is the missing onComplete after dispose. Anything that hides a spinner only on completion, even after cancelling, would need to do so when it disposes; the subscribers are worth a check for that. Both request observables, the general one and the image upload one, construct this class with the same three arguments, so they need no adjustment. A dispose racing with a signal already being sent cannot recall it, which is normal for Rx.

Tests should use a recording observer and call the callback directly. They should pin that each of the four outcomes after dispose records nothing, that disposing inside onNext records one value and no completion, and that a success followed by onException records one value and one onComplete. The undisposed paths deserve cases too, including onFailed with isUseResultCode false, where a status of 3, an empty description and a remark of "closed" must still reach the observer as a RequestFailedException whose response carries 3 and "closed". Finally, isDisposed should be false after a normal completion and true once dispose is called.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based HTTP client to an RxJava Observer: a success becomes one onNext
  * followed by onComplete, and each failure becomes one onError carrying a typed exception. The
- * callback is also the Disposable given to the observer. Disposing only sets a flag, so a later
- * outcome ends in a bare onComplete with no value or error.
+ * callback is also the Disposable given to the observer. Disposing does not cancel the request,
+ * but no outcome that arrives afterwards is signalled: no value, no error and no onComplete. An
+ * observer that has already received onError or onComplete is sent nothing further either.
  */
 package com.torderel.openplatform.network.rxwrapper;
 
@@ -18,12 +19,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RxCallback<T> extends BaseHttpRequestCallback<BaseResponse> implements Disposable {
+    /** No terminal event has been sent and the observer still wants the outcome. */
+    private static final int STATE_ACTIVE = 0;
+    /** onError or onComplete has been claimed by one outcome; later outcomes are dropped. */
+    private static final int STATE_TERMINATED = 1;
+    /** The observer has disposed; every later outcome is dropped. */
+    private static final int STATE_DISPOSED = 2;
+
     /**
-     * Set once by dispose and never cleared. It does not stop the request already in flight; it
-     * only changes how the request's outcome is delivered.
+     * Decides whether the observer may still be signalled. It leaves STATE_ACTIVE once and never
+     * returns to it. It is atomic because dispose and the request's outcome may come from
+     * different threads. Disposing does not stop the request already in flight.
      */
-    private boolean isDisposable;
+    private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
     private boolean isUseResultCode;
     private Class<T> mClazz;
     private Observer mmObserver;
@@ -36,7 +47,7 @@
 
     @Override
     public void dispose() {
-        this.isDisposable = true;
+        this.mState.set(STATE_DISPOSED);
     }
 
     @Override
@@ -46,17 +57,15 @@
 
     @Override
     public boolean isDisposed() {
-        return this.isDisposable;
+        return this.mState.get() == STATE_DISPOSED;
     }
 
     @Override
     public void onException(int statusCode, String errorDesc) {
-        if (isDisposed()) {
-            this.mmObserver.onComplete();
-        } else if (ERROR_RESPONSE_TIMEOUT == statusCode) {
-            this.mmObserver.onError(new RequestTimeOutException(statusCode, errorDesc));
+        if (ERROR_RESPONSE_TIMEOUT == statusCode) {
+            deliverError(new RequestTimeOutException(statusCode, errorDesc));
         } else {
-            this.mmObserver.onError(new RequestNetWorkException(statusCode, errorDesc));
+            deliverError(new RequestNetWorkException(statusCode, errorDesc));
         }
     }
 
@@ -67,8 +76,7 @@
 
     @Override
     public void onFailed(BaseResponse response) {
-        if (isDisposed()) {
-            this.mmObserver.onComplete();
+        if (!isActive()) {
             return;
         }
         // When isUseResultCode is false, the failure code lives in status, so it is copied into
@@ -82,27 +90,42 @@
             }
             response.setErrorDesc(errorDesc);
         }
-        this.mmObserver.onError(new RequestFailedException(response.getResultCode(), response));
+        deliverError(new RequestFailedException(response.getResultCode(), response));
     }
 
     @Override
     public void onLoginTimeOut(BaseResponse response) {
-        if (isDisposed()) {
-            this.mmObserver.onComplete();
-        } else {
-            this.mmObserver.onError(new LoginTimeOutException(response));
-        }
+        deliverError(new LoginTimeOutException(response));
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (isDisposed()) {
-            this.mmObserver.onComplete();
+        if (!isActive()) {
             return;
         }
-        // onComplete follows straight after the single value, so each request emits at most one
-        // item.
+        // The observer may dispose while it handles the value, so the right to complete is
+        // claimed only after onNext returns. If onNext throws, an error can still be delivered.
         this.mmObserver.onNext(response);
-        this.mmObserver.onComplete();
+        if (tryTerminate()) {
+            this.mmObserver.onComplete();
+        }
+    }
+
+    private boolean isActive() {
+        return this.mState.get() == STATE_ACTIVE;
+    }
+
+    /**
+     * Claims the single terminal event. Returns false when the observer has disposed or a terminal
+     * event has already been claimed, in which case nothing may be sent.
+     */
+    private boolean tryTerminate() {
+        return this.mState.compareAndSet(STATE_ACTIVE, STATE_TERMINATED);
+    }
+
+    private void deliverError(Throwable error) {
+        if (tryTerminate()) {
+            this.mmObserver.onError(error);
+        }
     }
 }
